Linting a CSL tree uses one nested Java call per level of the tree. A source whose parse tree is nested deeply enough, such as a very long chained expression, can exhaust the thread's stack, and then every report for that document is lost, including those already collected. Make the lint walk independent of nesting depth for all three calcReports entry points. Everything else callers get must stay as it is: the same reports in the same order, the same handling of skipped blocks, and inline configuration comments applying to exactly the nodes they apply to today.

The private calcReports hands the whole job to a static report method, and that method calls itself once for every child it does not skip. The depth of the Java call stack therefore equals the depth of the parse tree, plus whatever a rule needs on top. Nothing in the loop limits this, so the only limit is the stack size of the thread that happens to do the linting.

For ordinary sources that is fine. Parse trees can be much deeper than the source looks, though. A long run of binary operators probably nests one level per operator, because that is how left-associative grammars usually come out, so a generated concatenation with tens of thousands of terms becomes a tree tens of thousands of levels deep. A person writing such a line sees nothing nested about it at all.

When the stack does run out, the result is a StackOverflowError, and it unwinds through all the report frames and out of calcReports. The reports live in a local list there, so whatever was collected before the failure goes with it. The comment on the rule loop promises that a throwing rule is logged and skipped, but that is a promise about one rule. It does not help when the descent itself is what fails.

I considered two smaller remedies. A depth limit that stops descending would avoid the error, but it would silently drop reports below the limit, and any number I chose would be arbitrary for a caller's thread. Running the walk on a thread with a bigger stack only moves the limit, and it adds a thread to what is now a plain synchronous call. Keeping the pending work on the heap removes the problem, and the method is small enough for that to stay readable.

The delicate part is the linter variable. It is reassigned inside the child loop, so an override taken from one child holds for that child and for every later sibling, and it is passed down into their subtrees. Because it is a parameter of a recursive call, an override found deeper never reaches the caller's copy. A stack of bare nodes would lose this scoping. Each entry has to carry both the siblings still waiting and the linter currently in effect for them.

So I introduce a small private class, Level, holding an iterator over one node's children and a mutable linter. It corresponds exactly to the live state of one old stack frame in the middle of its loop. The method that used to be report becomes enter: it lints one node, keeps its early return for nodes whose children stay unvisited, and otherwise pushes a Level instead of looping. A new walk method looks at the innermost level, takes its next child, applies overrides, checks for skipping and calls enter. When a level has no children left it is popped, and its linter goes with it.

Pushing all the children of a node at once in reverse order is the other common way to write this, and I reject it. Overrides are discovered while moving from sibling to sibling, so the linter for the third child is not known until the first two have been looked at. With an iterator per level, the override check happens right before the child is entered, just as it does now. The children are also still fetched only after the rules have run on their parent.

Take a root with three children: a comment A, a node X and a node y, where X holds a comment B followed by x1. Call the starting linter L0, the result of applying A to it L1, and the result of applying B to that L2. Under the present lines the root is linted with L0, A and X with L1, B and x1 with L2, and y with L1 again, because the call for X changed only its own parameter.

Under the new lines the root's level starts with L0 and switches to L1 when A is taken. Entering X pushes a level that starts with L1 and switches to L2 at B. After x1 that level runs empty and is popped, so the next level looked at is the root's, still holding L1, and y is linted with L1. The order of visits is root, A, X, B, x1, y in both versions, so the list that goes into deduplication is the same and first-seen order is kept.

Now take a chain of 100,000 nodes, each with a single child and none of them skipped. At the bottom, the present code has 100,000 report calls open at once, which a default thread stack very probably does not hold. In the new code the deque reaches 100,000 levels, each a small object with an iterator, while the Java call depth stays at walk plus one call to enter. The walk finishes and then pops the levels one after another.

The edge cases stay where they were. A null root still yields an empty list, and the check moves to walk because only the root can sensibly be null: the loop already calls isType on every child before descending. A leaf gets a level with an empty iterator, which is popped on the next turn. When enter returns early no level is pushed, so the walk simply goes on with the next sibling. A skipped child still has its override applied first, because that order inside the loop does not change.

Both override sites strip the -- markers and call TsLinterConfigUtils.override with the current linter. Since that linter now belongs to the level, I give Level one applyOverride method which does both steps, so the two sites cannot drift apart. The text passed on is identical. If override throws, the exception leaves calcReports just as it does today.

The public signatures, the constructors and TsLinterType are not involved, so TsLinterService, which calls calcReports with a context, and TsLinterConfigUtils, which builds linters, need no attention. The comments do: the header speaks of the recursive report, and the remark above the loop speaks of the recursive call passing the linter down. Both would be false afterwards. One thing still has to be checked, namely whether individual rules or the parsing step recurse over the tree themselves. This work cannot protect against that.

A test should pin down two things. The first is scoping: a rule that reports every node it sees, on a tree like the one above, with an override inside X that switches it off, must still report y and must not report x1. The second is depth: a very deep chain must return a report for every node, ideally on a thread created with a deliberately small stack so that the case does not depend on the machine. A check of the exact visit order on a small mixed tree would round this off, as order is the thing most easily broken in such a rewrite.

@@ -2,9 +2,10 @@
  * Walks a parsed CSL tree depth-first, running every enabled rule on each visited node and
  * collecting their reports. The three public entry points differ only in which context is handed
  * to each rule and in whether comments may change the active configuration mid-walk. All of them
- * funnel into the private calcReports and the recursive report. The linter in effect can be
- * replaced while descending via TsLinterConfigUtils.override. Duplicate reports are dropped at the
- * end, keeping first-seen order.
+ * funnel into the private calcReports and from there into walk, which keeps its own stack of open
+ * levels instead of recursing, so a deeply nested tree cannot exhaust the stack of the calling
+ * thread. The linter in effect can be replaced while descending via TsLinterConfigUtils.override.
+ * Duplicate reports are dropped at the end, keeping first-seen order.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -14,7 +15,10 @@
 import com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words;
 import com.cynerix.treesitter.smdl.linter.TsSmdlLintContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,7 +69,7 @@
 
     private List<TsLinterReport> calcReports(CslNode rootNode, String src, RuleInvoker invoker, boolean allowInlineOverrides) {
         List<TsLinterReport> result = new ArrayList<>();
-        report(this, result, rootNode, src, invoker, allowInlineOverrides);
+        walk(this, result, rootNode, src, invoker, allowInlineOverrides);
 
         // Deduplication relies on TsLinterReport equality, which ignores reportId, so reports
         // equal in range, message, severity and fix collapse to one. LinkedHashSet keeps the order
@@ -73,11 +77,12 @@
         return new ArrayList<>(new LinkedHashSet<>(result));
     }
 
-    private static void report(TsLinter linter, List<TsLinterReport> result, CslNode node, String src, RuleInvoker invoker, boolean allowInlineOverrides) {
-        if (node == null) {
-            return;
-        }
-
+    /**
+     * Lints a single node under the given linter, then opens a level for its children, which walk
+     * works through afterwards. No level is opened for an ERROR node whose children must stay
+     * unvisited.
+     */
+    private static void enter(Deque<Level> openLevels, TsLinter linter, List<TsLinterReport> result, CslNode node, String src, RuleInvoker invoker) {
         // Rules run on a node before its children, so a parent's reports come before its
         // descendants'. A rule that throws is logged and skipped, and the remaining rules and the
         // rest of the tree still run. A null result counts as no reports.
@@ -100,10 +105,37 @@
             return;
         }
 
-        // linter is reassigned inside this loop. An override taken from one child therefore
-        // applies to that child and every later sibling, and the recursive call passes it down
-        // into their subtrees.
-        for (CslNode child : node.getAllChildren()) {
+        openLevels.push(new Level(linter, node.getAllChildren().iterator()));
+    }
+
+    /**
+     * Visits rootNode and everything below it depth-first, parents before children and siblings in
+     * order. The pending work lives in a deque on the heap, so the depth of the tree does not add
+     * to the depth of the Java call stack.
+     */
+    private static void walk(TsLinter linter, List<TsLinterReport> result, CslNode rootNode, String src, RuleInvoker invoker, boolean allowInlineOverrides) {
+        if (rootNode == null) {
+            return;
+        }
+
+        // The head of the deque is the innermost open level. The levels behind it belong to the
+        // ancestors and wait there with their remaining children.
+        Deque<Level> openLevels = new ArrayDeque<>();
+        enter(openLevels, linter, result, rootNode, src, invoker);
+
+        while (!openLevels.isEmpty()) {
+            Level level = openLevels.peek();
+            if (!level.children.hasNext()) {
+                // Overrides found among these siblings end with their level. The parent level
+                // carries on with the linter it had before descending.
+                openLevels.pop();
+                continue;
+            }
+
+            // The level's linter may be replaced below. An override taken from one child therefore
+            // applies to that child and every later sibling, and enter passes it down into their
+            // subtrees.
+            CslNode child = level.children.next();
             if (allowInlineOverrides) {
                 // Detects a notCslSentence child whose single ERROR child holds nothing but
                 // comments. Each such comment, with its -- markers removed, is applied as a
@@ -118,13 +150,13 @@
                         .stream()
                         .allMatch(n -> n.isType("comment"))) {
                     for (CslNode c : topLevelError.getAllChildren()) {
-                        linter = TsLinterConfigUtils.override(linter, c.getText(src).replace("--", ""));
+                        level.applyOverride(c.getText(src));
                     }
                 }
                 // A comment child is applied as an override the same way, after its -- markers are
                 // stripped.
                 if (child.isType("comment")) {
-                    linter = TsLinterConfigUtils.override(linter, child.getText(src).replace("--", ""));
+                    level.applyOverride(child.getText(src));
                 }
             }
             // Overrides are applied before this check. A skipped child's whole subtree goes
@@ -132,7 +164,9 @@
             if (shouldSkipLinting(child, src)) {
                 continue;
             }
-            report(linter, result, child, src, invoker, allowInlineOverrides);
+            // Any level opened here becomes the innermost one, so the child's subtree is finished
+            // before the next sibling is taken.
+            enter(openLevels, level.linter, result, child, src, invoker);
         }
     }
 
@@ -171,6 +205,30 @@
         List<TsLinterReport> getReports(TsLinterRule rule, CslNode node, String src);
     }
 
+    /**
+     * One open level of the walk: the children of a visited node that are still to be taken, and
+     * the linter in effect for them. Every level has its own linter, so an override changes it for
+     * the remaining siblings and the levels opened below them, never for an ancestor's level.
+     */
+    private static final class Level {
+
+        private final Iterator<CslNode> children;
+        private TsLinter linter;
+
+        private Level(TsLinter linter, Iterator<CslNode> children) {
+            this.linter = linter;
+            this.children = children;
+        }
+
+        /**
+         * Applies the text of a comment, with its -- markers removed, as a configuration override
+         * on top of the linter currently in effect in this level.
+         */
+        private void applyOverride(String comment) {
+            linter = TsLinterConfigUtils.override(linter, comment.replace("--", ""));
+        }
+    }
+
     public enum TsLinterType {
         DEFAULT,
         GLOBAL,
